When a group node is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which group was involved. Four cases do this: copying from a null group, building a group without a data table, looking up a value index on a group that has no tree map data, and comparing a group that has no TITLE data. Comparing against null throws today, and so does comparing against a node that reports itself as a group but is not one. Null should simply not match. The other failures should say what went wrong and identify the group by its definition name, title and index.

The group node is built in two ways, and both end in initRanges. It is then compared through an overloaded equals(Node) that tree code calls when checking zoom targets, hover groups and root groups. Each of these steps relies on state that is never checked. When the state is missing, the failure surfaces deep inside a call with no hint of which group caused it.

Start with the copy constructor. It passes node.treeMapData straight into the super call. A null source therefore throws a NullPointerException before any line of the body runs. The body can't hold a check, because the super call has to come first. The usual way around this is a static helper that is evaluated as part of the super arguments. It checks the source, throws an IllegalArgumentException that says the copy source was null, and otherwise hands the node back. Reading treeMapData from the value it returns keeps the current behaviour for every valid caller, including the DynamicGroupDefinition path that copies a parent group.

initRanges writes four keys into this.data. That table comes from the hashtable argument of the full constructor, so a caller that passes null gets a NullPointerException from the first put. Nothing in the message tells anyone that the real problem is the missing data table. I want initRanges to check this.data up front and throw an IllegalStateException. The message should say the group has no data table and so can't initialise its colour ranges. initRanges is public and runs last in both constructors, so one guard there covers construction and any later re-initialisation.

getValueIndex hands off to treeMapData.getDataValueIndex with the groupDefName. A group built with a null treeMapData fails there with another anonymous NullPointerException. The message would be more useful if it named the value being looked up and the group. A null valueName is still passed through untouched, because what the tree map data does with it is its own business.

equals has three separate problems. The first is a null argument: node.isGroup() throws at once. The signature overloads rather than overrides Object.equals, but the sensible contract is still that null matches nothing, so I return false. Callers compare things like hoverGroup.equals(hgn) and zoomTarget.equals(parent), where the second operand may well be absent. Returning false is more useful there than an exception, and it matches what Object.equals does for null.

The second problem is the cast. Today the code casts node to GroupNode as soon as isGroup() returns true, and it repeats that cast several times. A Node subclass that reports isGroup() but does not extend GroupNode would blow up with a ClassCastException. I considered returning false in that case too. But such a node is a broken implementation, not an ordinary mismatch, and silently treating it as unequal would hide the bug. So I check instanceof GroupNode after the isGroup test and throw an IllegalArgumentException that names the group and the offending class. AutoGroupNode extends GroupNode, so it passes the check unchanged. Holding the cast result in one local also removes the repeated casts in the range and name comparisons without changing what they compare.

The third problem is the TITLE lookup. The existing comment admits that this node's TITLE data must be non-null. When it is null, the chained equals call throws a NullPointerException. I don't want to change what counts as equal by quietly treating two missing titles as a match. That would be a semantic change to the comparison, not better error reporting. Instead I read the title into a local and throw an IllegalStateException saying the group has no TITLE data when it is null. The other node's TITLE may still be null without any error, which keeps today's result of false in that case. The comment that documented the requirement is reworded to describe the new exception.

All of these messages need to say which group they are about. A small private helper builds a short description from the groupDefName, title and index fields. It starts with the word group. It adds the groupDefName in quotes when there is one, then the title field in quotes, then the index when it is zero or more, since -1 is the default. The copy constructor sets title, groupDefName and index before it calls initRanges, and the full constructor sets title first, so the description is already meaningful when the initRanges check fires. I use a StringBuffer because it needs nothing newer than what the file already relies on.

Take a concrete input. Suppose a group has groupDefName "Region", title "East" and index 2, and its data table has no TITLE entry. Today, equals against any other group node with matching rangeValues fails with a NullPointerException from calling equals on null. With the change it throws an IllegalStateException reading "Cannot compare group 'Region' titled 'East' at index 2: it has no TITLE data". For a second input, take new GroupNode(null). Today that throws a NullPointerException while reading treeMapData. With the change it throws IllegalArgumentException("Cannot copy a null GroupNode").

Every caller that passes valid state sees exactly what it sees now. The FieldApplet construction passes treeMap and dataTable, so both checks pass. Its newGroup.equals(settings.get(...)) call probably resolves to Object.equals, because the settings value is untyped, so this overload does not affect it. The range comparison keeps its exact semantics: lengths must agree, elements are compared with !=, so NaN never matches while 0.0 and -0.0 do, and a null on one side only means unequal. The groupDefName comparison is unchanged apart from going through the local.

Some things change for callers. equals(null) now returns false instead of throwing. The failures that used to be NullPointerException or ClassCastException now come out as IllegalArgumentException or IllegalStateException with descriptive messages. All of these are unchecked, so no signature changes. Any code that caught NullPointerException specifically would need checking, but catching that in tree layout code seems unlikely.

Tests should cover each case. Copying from null should throw IllegalArgumentException. Constructing with a null hashtable should throw IllegalStateException naming the title. getValueIndex on a group with null tree map data should name the value and the group. equals(null) should return false. A group with no TITLE data should raise the descriptive IllegalStateException, while a group whose partner lacks TITLE should still return false. A test should also check that two groups with equal ranges, titles and definition names still compare equal, and that NaN ranges still do not match.

@@ -54,13 +54,25 @@
    {
       return this.linkedList;
    }
+
+   /**
+    * Checks the source handed to the copy constructor. It runs inside the super call, because the
+    * source has to be read before the constructor body can run.
+    */
+   private static GroupNode requireSource(GroupNode node) {
+      if(node == null) {
+         throw new IllegalArgumentException("Cannot copy a null GroupNode");
+      }
+      return node;
+   }
    /**
     * Clones values, so changes to the copy's array do not reach the source. rangeValues and
     * comparisonFunction are shared by reference. Children, leafCount, visibleCount and expanded
-    * are not copied, and sortIndex is reset to -1 instead of copied.
+    * are not copied, and sortIndex is reset to -1 instead of copied. A null source is rejected
+    * with an IllegalArgumentException.
     */
    public GroupNode(GroupNode node) {
-      super(new FastHashtable(3), null, null, node.treeMapData);
+      super(new FastHashtable(3), null, null, requireSource(node).treeMapData);
       this.values = node.values == null?null:(double[])((double[])node.values.clone());
       this.margin = node.margin;
       this.depth2 = node.depth2;
@@ -122,11 +134,33 @@
    }
 
    /**
+    * Describes this group for error messages using its definition name, title and index, whichever
+    * of them are set.
+    */
+   private String describeGroup() {
+      StringBuffer buffer = new StringBuffer("group");
+      if(this.groupDefName != null) {
+         buffer.append(" '").append(this.groupDefName).append('\'');
+      }
+      if(this.title != null) {
+         buffer.append(" titled '").append(this.title).append('\'');
+      }
+      if(this.index >= 0) {
+         buffer.append(" at index ").append(this.index);
+      }
+      return buffer.toString();
+   }
+
+   /**
     * Stores four separate two-element arrays, each set to negative infinity, under their own keys,
     * so updating one range never alters another. Calling it again replaces the arrays and drops
-    * any ranges already gathered.
+    * any ranges already gathered. A group without a data table is rejected with an
+    * IllegalStateException that names the group.
     */
    public void initRanges() {
+      if(this.data == null) {
+         throw new IllegalStateException("Cannot initialise colour ranges for " + this.describeGroup() + ": the group has no data table");
+      }
       double[] colorRange = new double[]{Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
       this.data.put((Object)("_COLOR_RANGE_"), (Object)colorRange);
       double[] colorRangeLog = new double[]{Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
@@ -154,37 +188,52 @@
 
    @Override
    public int getValueIndex(String valueName) {
+      if(this.treeMapData == null) {
+         throw new IllegalStateException("Cannot look up value '" + valueName + "' for " + this.describeGroup() + ": the group has no tree map data");
+      }
       return this.treeMapData.getDataValueIndex(valueName, this.groupDefName);
    }
 
    /**
-    * Overloads rather than overrides Object.equals, so it applies only to calls typed as Node. The
-    * cast to GroupNode relies on isGroup returning true. Both rangeValues non-null means their
-    * lengths and elements must match. Since != is used, a NaN entry never matches, while 0.0 and
-    * -0.0 do. If only one is null, the nodes are unequal.
+    * Overloads rather than overrides Object.equals, so it applies only to calls typed as Node. A
+    * null node never matches. A node that reports isGroup but is not a GroupNode is rejected with
+    * an IllegalArgumentException. Both rangeValues non-null means their lengths and elements must
+    * match. Since != is used, a NaN entry never matches, while 0.0 and -0.0 do. If only one is
+    * null, the nodes are unequal.
     */
    @Override
    public boolean equals(Node node) {
+      if(node == null) {
+         return false;
+      }
       if(!node.isGroup()) {
          return false;
-      } else {
-         if(this.rangeValues != null && ((GroupNode)node).rangeValues != null) {
-            if(this.rangeValues.length != ((GroupNode)node).rangeValues.length) {
+      }
+      if(!(node instanceof GroupNode)) {
+         throw new IllegalArgumentException("Cannot compare " + this.describeGroup() + " with " + node.getClass().getName() + ": it reports isGroup() but is not a GroupNode");
+      }
+
+      GroupNode other = (GroupNode)node;
+      if(this.rangeValues != null && other.rangeValues != null) {
+         if(this.rangeValues.length != other.rangeValues.length) {
+            return false;
+         }
+
+         for(int i = 0; i < this.rangeValues.length; ++i) {
+            if(this.rangeValues[i] != other.rangeValues[i]) {
                return false;
             }
-
-            for(int i = 0; i < this.rangeValues.length; ++i) {
-               if(this.rangeValues[i] != ((GroupNode)node).rangeValues[i]) {
-                  return false;
-               }
-            }
-         } else if(this.rangeValues != ((GroupNode)node).rangeValues) {
-            return false;
          }
-
-         // This node's TITLE data must be non-null. The reference test on groupDefName covers the
-         // case where both are null.
-         return this.getData("TITLE").equals(node.getData("TITLE")) && (this.groupDefName == ((GroupNode)node).groupDefName || (this.groupDefName != null && this.groupDefName.equals(((GroupNode)node).groupDefName)));
-      }
+      } else if(this.rangeValues != other.rangeValues) {
+         return false;
+      }
+
+      // A missing TITLE on this node is reported with an IllegalStateException naming the group.
+      // The reference test on groupDefName covers the case where both are null.
+      Object thisTitle = this.getData("TITLE");
+      if(thisTitle == null) {
+         throw new IllegalStateException("Cannot compare " + this.describeGroup() + ": it has no TITLE data");
+      }
+      return thisTitle.equals(other.getData("TITLE")) && (this.groupDefName == other.groupDefName || (this.groupDefName != null && this.groupDefName.equals(other.groupDefName)));
    }
 }
